A view page's component list drifts away from what the page actually shows. Adding a component the page already holds moves it to the end of the column, yet the list then names it twice. A component that is taken off the page or added to some other container stays in the list, and can stay current, though the page no longer shows it.

The list should name each added component once, in column order, and drop it as soon as it leaves the page. If the departed component was current, the page should fall back to its default. Re-adding the current component must keep it current, and clearing the page must leave a list handed out earlier intact.

The page keeps two records of the same thing. The inner panel holds the components as AWT children, and the `components` vector holds them for callers of `getAllComponents`. `addComponent` writes to both, calling `panel.add(comp)` and then `components.addElement(comp)`, and `removeAll` resets both. Between those two calls nothing ties them together, so any other route by which a child moves or leaves changes the panel and not the vector.

The first route is `addComponent` itself. An AWT container that is asked to add a component which already has a parent first removes it from that parent, even when the parent is the same container. So adding the same component again moves it to the end of the grid, while the vector simply gains another element. Take a page with a and b, and call `addComponent(a)` again. The panel then shows b, a, but the vector holds a, b, a: three entries for two components, with positions that no longer match the column. The event view passes its top panel to `addComponent`, probably from its `recreateView`, so a repeated add is an easy thing to run into if nothing clears the page in between.

The second route is a component leaving. If b is added to some other container, AWT takes it out of this panel, and the vector still reads a, b although only a is on the page. If b is also `currentComponent`, the page goes on treating a component it does not show as the current one. The graph view asks for the current component and calls `updateComponent`, so work probably goes to something the user no longer sees on that page.

A `contains` check in `addComponent` would cure only the duplicate, and skipping the second `addElement` would leave the order wrong, since the panel has moved the component to the end. Rebuilding the list from the panel's children inside `getAllComponents` would hand out a different object each time, and would also pick up children that never came through `addComponent`. The panel already knows the moment a child leaves, so I listen for that: a `ContainerAdapter` on the inner panel passes the removed child to a small private method that drops it from the vector and clears `currentComponent` if it was the one. AWT delivers container events synchronously, within the removal, so the list is right by the time the call that caused it returns.

That has a consequence for re-adding. During `panel.add(comp)` the listener drops the old entry, and the following `addElement` puts the component at the end, which gives b, a for the example and matches the column. But the same removal would clear the current component if it is the one being added again. Today a repeated add leaves it current, so `addComponent` notes beforehand whether `comp` is current and restores it afterwards. For a component that is new to the page nothing is removed from this panel and the sequence is as it is today.

`removeAll` needs its order turned round. It replaces the vector with a fresh one rather than emptying it, so a caller holding the earlier vector keeps its contents. With a listener in place, calling `panel.removeAll()` first would empty that earlier vector one element at a time. If the new vector is assigned and the current component cleared first, the removal events find nothing to drop and the old vector stays whole.

One visible effect remains: `getAllComponents` returns the live vector, so it can now shrink while a caller walks it, if that caller moves a component elsewhere in the meantime. That follows from what is asked for, and the vector already grows live today. The header comment says the current component defaults to the first added, which stops being exact once components can move or leave, so it should speak of the first listed.

A test should add a and b, add a again and expect exactly b, a, with a still current if it was current before. It should move b to another `Panel` and expect only a, with b no longer current. It should also take the vector, call `removeAll`, and check that the old vector still holds its elements while the page's own list is empty.

@@ -1,6 +1,8 @@
 /*
  * A scrolling page that lays its components in one column inside an inner panel and keeps them in
- * a vector. The vector also tracks a current component, which defaults to the first added.
+ * a vector. The vector names each component once, in the order last added, and drops a component
+ * that leaves the inner panel. The page also tracks a current component, which defaults to the
+ * first one listed.
  * Subclasses supply the title, rebuilding, updating and event unregistering.
  */
 package ibm.nways.nhm.eui;
@@ -12,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.Panel;
 import java.awt.ScrollPane;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.util.Vector;
 
 public abstract class NhmViewPage extends ScrollPane
@@ -25,12 +29,38 @@
     public NhmViewPage()
     {
         super();
+        // A component can leave the inner panel without this page being asked, for example when
+        // it is added to another container.
+        panel.addContainerListener(new ContainerAdapter()
+        {
+            public void componentRemoved(ContainerEvent event)
+            {
+                dropComponent(event.getChild());
+            }
+        });
         add(panel);
     }
+    /**
+     * Adds a component at the end of the column. One that is already on the page moves there and
+     * stays current if it was.
+     */
     public void addComponent(Component comp)
     {
+        // Adding a component again makes the panel remove it first, which also drops it from the
+        // list and clears it as the current component.
+        boolean wasCurrent = (comp == currentComponent);
         panel.add(comp);
         components.addElement(comp);
+        if (wasCurrent)
+            currentComponent = comp;
+    }
+    /**
+     * Brings the list and the current component in line after a component has left the panel.
+     */
+    private void dropComponent(Component comp)
+    {
+        if (components.removeElement(comp) && (currentComponent == comp))
+            currentComponent = null;
     }
     public Vector getAllComponents()
     {
@@ -56,9 +86,11 @@
      */
     public void removeAll()
     {
-        panel.removeAll();
+        // The list is replaced before the panel is cleared, so that a vector handed out earlier
+        // keeps its contents.
         components = new Vector();
         currentComponent = null;
+        panel.removeAll();
     }
     public void setCurrentComponent(int index)
     {
